A word's size and orientation are fixed for good when the word is constructed. A layout that cannot place a word at its first size, or would rather turn it, has to build a whole new word, which outlines the text again and forgets where the word was.

An existing word should be able to take another size and orientation and stay at its location, with the layout shape and the collision boxes both following. Its current orientation should be readable, and ordering should go by the current size. Words that are never changed must behave as they do today.

Today everything about a word's form is settled in the constructor. It outlines the text at the reference font size, shifts the outline by half its width and height, scales it by size, turns it by Math.PI / 2 when the orientation is Vertical, and builds the boxes from the result. The size and normedAndCenteredShape fields are final, and orientation is not kept at all: it is a constructor argument that is read once in the if and then lost.

That is awkward for a layout, because the usual answers to a word that does not fit are to shrink it or to turn it. With the present lines, either one means constructing another DefaultWord with the same text, node and font. The new object runs createTextShape again for an outline that has not changed, and it starts with its own fresh location, so the caller also has to carry the old position across.

The pieces for something better are nearly there. The intermediate centeredShape is exactly what every size and orientation of the same text has in common: it is the centred outline before any scaling. It is only a local, so it is gone once the constructor ends. If I hold on to it in a field, together with the orientation and nSubdivisions, then the remaining steps can be repeated at any time without the font or the factory.

So I move the scale, the optional turn and the box construction into one private method, rebuildShape, which reads the current fields. The constructor calls it once, and a public reshape method sets the new size and orientation and calls it again. Both paths run the same steps in the same order, so a reshaped word has the form that a newly constructed word with those arguments would have. The 1.25 passed to the boxes stays where it is used and keeps its value.

The tempting shortcut is to transform normedAndCenteredShape in place by the ratio of new size to old. I decide against it. Rounding would build up over repeated shrinking, a size of zero could never be undone because the ratio divides by it, and turning back from vertical would need the inverse rotation. Starting from the unscaled outline each time makes size mean the same factor it means in the constructor, however many changes came before.

Take a word whose reference outline is 100 wide and 30 high, created with size 0.5 and a horizontal orientation, then placed at (200, 120). The centring shift is -50 and 15, and the scaled shape is 50 by 15. Under the present lines nothing on that object can alter those numbers; a smaller vertical version is a second object that must be placed again. Under the new lines, reshape(0.4, Orientation.Vertical) scales the reference outline to 40 by 12 and turns it, which leaves a shape 12 wide and 40 high, still at (200, 120).

A second call shows why the starting point matters. If that word is then given size 0.25 and Orientation.Vertical again, the result is 7.5 wide and 25 high, because 0.25 applies to the 100 by 30 outline. Applied to the shape that was already scaled by 0.4, the same factor would have given 3 by 10, which is not what a caller passing a size expects.

The location is the part that is easy to get wrong. The layout shape takes its offset from location on every getShapeForLayout call, so it follows a reshape by itself. The boxes do not: they are built from the untranslated shape and moved afterwards through setTranslation. Freshly built boxes would therefore sit at the origin while the drawn word stays put, and collision tests would answer for the wrong place. That is why reshape passes location.x and location.y to the new boxes as its last step. I keep that call out of rebuildShape so that construction does exactly the work it does now.

Making size mutable has one consequence outside the geometry. compareTo orders by size, and so far that order cannot change under a sorted collection. After this it can, so a caller that reshapes a word already held in a sorted list or set has to sort or insert it again. I cannot enforce that from inside the word, but I can say so at compareTo and on the new method. Whether the existing layout code holds words in such a collection while placing them still has to be checked before it starts using the new method.

Shapes already handed out deserve a remark too. getShapeForLayout creates a transformed shape per call, so a shape fetched before a reshape should keep its old form, and the caller has to ask again. I extend the comment there, and the summary at the top of the class, so that neither reads as if setLocation were the only thing that can happen to a word after construction.

I leave a few things alone on purpose. The shift uses only the width and height of the bounds, not where they start, so an outline may sit slightly off the exact middle; changing that would move every existing word. Size gets no range check, since the constructor has none and the two should accept the same values. An orientation other than Vertical leaves the shape unturned, as now. I add reshape to DefaultWord only, because extending Word would oblige any other implementation to follow.

A test should pin down three things. A word reshaped to a given size and orientation should have the same layout bounds as one constructed with those values and set to the same location, including after several changes in a row and after going to vertical and back. A placed word that overlaps a neighbour should stop intersecting it once it is shrunk enough, and a distant word should not start to, which catches boxes left at the origin. Finally, getSize, getOrientation and compareTo should all reflect the latest values.

@@ -2,7 +2,8 @@
  * Turns one tag-cloud word into a shape for layout and collision tests. The constructor outlines
  * the text at a fixed reference font size, centres it, scales it by size, turns it a quarter turn
  * when vertical and wraps it in hierarchical bounding boxes. setLocation then moves both the boxes
- * and the offset that getShapeForLayout applies.
+ * and the offset that getShapeForLayout applies. reshape repeats the scaling, the turn and the
+ * boxes for another size or orientation and leaves the word where it is.
  */
 package com.zalrora.tagcloud;
 
@@ -14,10 +15,13 @@
 
 public class DefaultWord implements Word {
     private final String text;
-    private final double size;
+    private double size;
+    private Orientation orientation;
+    private final int nSubdivisions; // Kept so that rebuilt boxes are as fine as the first ones.
     private final MutableTreeMapNode treeMapNode;
     private final Point2d location = new Point2d(); // This is the to-be-calculated (final) location after the layout.
-    private final TextShape normedAndCenteredShape;
+    private final TextShape centeredReferenceShape; // Centered outline at the reference font size, neither scaled nor turned.
+    private TextShape normedAndCenteredShape;
     private HierarchicalBoundingBoxes hierarchicalBoundingBoxes;
 
     public DefaultWord(final TextShapeFactory textShapeFactory, final String text, final double size, final MutableTreeMapNode treeMapNode,
@@ -25,6 +29,8 @@
         this.text = text;
         this.size = size;
         this.treeMapNode = treeMapNode;
+        this.orientation = orientation;
+        this.nSubdivisions = nSubdivisions;
         // Outlines always come from a 40-point font and are then scaled, so size is a factor: size
         // 0.5 gives roughly a 20-point outline.
         final double referenceFontSize = 40.0;
@@ -34,17 +40,21 @@
         // The shift is half the reference width to the left and half the height on +y, applied
         // before the size scale.
         final AffineTransform normalizeAndCenter = AffineTransform.getTranslateInstance(-bounds.getWidth() / 2.0, bounds.getHeight() / 2.0);
-        final TextShape centeredShape = referenceFontShape.createTransformedShape(normalizeAndCenter); // Shape is now centered at (0, 0)
-        AffineTransform resize = AffineTransform.getScaleInstance(size, size);
-        final TextShape shape = centeredShape.createTransformedShape(resize);
-        TextShape normedAndCenteredShape;
+        centeredReferenceShape = referenceFontShape.createTransformedShape(normalizeAndCenter); // Shape is now centered at (0, 0)
+        rebuildShape();
+    }
+
+    // Derives the shape and its boxes from the reference outline for the current size and
+    // orientation. Starting from the reference each time keeps repeated changes from adding up.
+    private void rebuildShape() {
+        final AffineTransform resize = AffineTransform.getScaleInstance(size, size);
+        final TextShape shape = centeredReferenceShape.createTransformedShape(resize);
+        // Exposed through getShapeForLayout(), which applies a translation to 'location'.
         if (orientation == Orientation.Vertical) {
             normedAndCenteredShape = shape.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 2));
         } else {
             normedAndCenteredShape = shape;
         }
-
-        this.normedAndCenteredShape = normedAndCenteredShape; // Exposed through getShapeForLayout(), which applies a translation to 'location'.
 
         // The boxes are built from the rotated, untranslated shape and are moved later through
         // setTranslation.
@@ -62,6 +72,10 @@
         return size;
     }
 
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     public String getText() {
         return text;
     }
@@ -74,7 +88,8 @@
     @Override
     public int compareTo(Word anotherWord) {
         // Orders words by ascending size through Double.compareTo, where NaN sorts after every
-        // number.
+        // number. The current size counts, so a sorted collection has to be sorted again after one
+        // of its words is reshaped.
         return Double.valueOf(size).compareTo(((DefaultWord) anotherWord).getSize());
     }
 
@@ -87,7 +102,8 @@
     @Override
     public TextShape getShapeForLayout() {
         // Each call builds from the untranslated shape, so a later setLocation replaces the offset
-        // instead of adding to it.
+        // instead of adding to it. After a reshape the caller has to ask again, as shapes handed
+        // out earlier keep the old size and orientation.
         AffineTransform p2 = AffineTransform.getTranslateInstance(location.x, location.y);
         return normedAndCenteredShape.createTransformedShape(p2);
     }
@@ -95,6 +111,21 @@
     @Override
     public void setLocation(Point2d position) {
         setLocation(position.x, position.y);
+    }
+
+    /**
+     * Gives this word another size and orientation at its present location. The text is not
+     * outlined again. Changing the size also changes the place of the word in the natural order.
+     *
+     * @param newSize        the factor on the reference font size, as in the constructor
+     * @param newOrientation the orientation to take from now on
+     */
+    public void reshape(final double newSize, final Orientation newOrientation) {
+        size = newSize;
+        orientation = newOrientation;
+        rebuildShape();
+        // The new boxes start out untranslated and have to be brought to the word's location.
+        hierarchicalBoundingBoxes.setTranslation(location.x, location.y);
     }
 
     @Override
